File lookups for the app's own content only ever look inside the steroids build dir. The www dir, which sits beside steroids under the application root, is never offered as a place to find a file. A file kept only under www therefore cannot be found this way, whether the app is packaged in assets or stored in internal storage. Please add an opt-in so that lookups can also consider the www dir, after the build dir. Lookups must behave exactly as today when the option is not turned on.

Today getPossibleFilePaths checks that the path is not blank and strips one leading slash or backslash. It then returns exactly two candidates, in a fixed order. The first is the asset-relative "steroids/build/<path>". The second is the absolute one under getApplicationFullPath(). The comment there says callers try the candidates in order and use the first one that opens. The application class calls it with a single file path and walks that list. So only the two build-dir candidates are ever tried.

The class already knows about a second content location. getCordovaDir() returns "www". getCordovaFullPath() builds getApplicationRootPath() + "/www", and its comment says on purpose that www sits beside steroids rather than inside build. Nothing ties this location to file lookups, though. The www dir has a name and a full path in this class, but getPossibleFilePaths ignores it. That is the gap I want to close.

I make it an opt-in flag on the description and leave the method as it is in other respects. The existing caller passes only a path and expects the current two-element list. If www candidates were always appended, every lookup that misses in the build dir would start probing www, and the list the caller gets would grow. Off by default, nothing changes unless someone asks for it. The flag gets a public getter and setter, isCordovaDirFileLookupEnabled and setCordovaDirFileLookupEnabled, so code that builds the description can turn it on. The field starts as false, next to the other fields that have explicit defaults.

I also thought about a second overload, getPossibleFilePaths(String, boolean). A flag on the description fits better. Whether www content is part of the app's lookup space is a property of the application, not of one call. An overload would make every call site repeat the decision. The flag keeps the one-argument call the caller already uses.

When the flag is on, the order matters. Callers take the first candidate that opens, so www must come after both build-dir candidates. A file present in both places then still resolves to the build dir, as it does today. The www pair follows the same pattern as the build pair: first the asset-relative getCordovaDir() + separator + path, then the absolute getCordovaFullPath() + separator + path. The two pairs are built the same way, so I put the appending in a small private helper that takes the relative dir, the full dir and the path. It produces exactly the same strings as the current inline expressions, getSteroidsApplicationRelativePath() and getApplicationFullPath(), each joined with File.separator.

Here is an example for a description loaded from assets with the path "/cordova.js". Under the current lines the result is ["steroids/build/cordova.js", "/android_asset/steroids/build/cordova.js"]. With the new lines and the flag off, the result is the same. With the flag on, it is ["steroids/build/cordova.js", "/android_asset/steroids/build/cordova.js", "www/cordova.js", "/android_asset/www/cordova.js"]. For an app not loaded from assets, the absolute entries start from the files dir plus "/Application". The www one becomes "<files dir>/Application/www/cordova.js", because getCordovaFullPath uses the root path and not the build path.

Some things stay exactly as they are. The blank check and its "filePath cannot be empty!" exception still run before anything else. Leading-slash stripping is still applied once, before any candidate is built, so the www candidates get the stripped path too. A path that already starts with "www/" gets no special treatment and gives "www/www/...". The build dir could legitimately hold its own www subfolder, so guessing intent from the prefix would be wrong. The lookup goes through the getters, and the paths are fixed in the constructor and never recomputed. So the www candidates always match what getCordovaFullPath reports at that moment.

I update the comment in getPossibleFilePaths so it no longer suggests there are only ever two candidates. It should say that the www pair is appended last when the option is on. The setter's javadoc says the same, so anyone turning the flag on knows the build dir still wins.

A test should pin down three things. With the flag left at its default, the list is the same two entries as today. With the flag on, the list has four entries in the order shown above, for both a packaged and a stored description. Leading slash or backslash stripping should apply to the www entries as well. The WebView test already writes a page under getCordovaFullPath(), so a stored description with the flag on should list that file's absolute path as the fourth candidate.

@@ -79,6 +79,12 @@
 	 */
 	private List<String> mPackageDownloadUrls = new ArrayList<>();
 
+	/**
+	 * When true, file lookups also try the www dir beside steroids, after the build dir candidates.
+	 * Off by default so lookups only see the build dir.
+	 */
+	private boolean mCordovaDirFileLookup = false;
+
 	private ApplicationConfigParser mApplicationConfigParser;
 
 	public ApplicationDescription(Application application, boolean loadedFromAssets) {
@@ -296,6 +302,13 @@
 	}
 
 	/**
+	 * @return true if getPossibleFilePaths also returns candidates under the www dir
+	 */
+	public boolean isCordovaDirFileLookupEnabled() {
+		return mCordovaDirFileLookup;
+	}
+
+	/**
 	 * @return relative path to the build dir, steroids/build
 	 */
 	private String getSteroidsApplicationDir() {
@@ -409,6 +422,14 @@
 
 	public void setBuildTimestamp(BigInteger buildTimestamp) {
 		this.mBuildTimestamp = buildTimestamp;
+	}
+
+	/**
+	 * Enables or disables looking up files also under the www dir beside steroids. The www
+	 * candidates always come after the build dir candidates, so a file in the build dir wins.
+	 */
+	public void setCordovaDirFileLookupEnabled(boolean enabled) {
+		mCordovaDirFileLookup = enabled;
 	}
 
 	public List<String> getPossibleFilePaths(String filepath) {
@@ -425,11 +446,23 @@
 		}
 
 		// Asset-relative candidate first ("steroids/build/x"), then the absolute one; callers try
-		// them in this order and take the first that opens.
-		paths.add(getSteroidsApplicationRelativePath() + File.separator + filepath);
-		paths.add(getApplicationFullPath() + File.separator + filepath);
+		// them in this order and take the first that opens. When the www lookup is enabled, the
+		// same pair for the www dir ("www/x", then absolute) is appended last.
+		addCandidatePaths(paths, getSteroidsApplicationRelativePath(), getApplicationFullPath(), filepath);
+
+		if (mCordovaDirFileLookup) {
+			addCandidatePaths(paths, getCordovaDir(), getCordovaFullPath(), filepath);
+		}
 
 		return paths;
+	}
+
+	/**
+	 * Adds the relative candidate and then the absolute candidate for the given file path.
+	 */
+	private void addCandidatePaths(List<String> paths, String relativeDir, String fullDir, String filepath) {
+		paths.add(relativeDir + File.separator + filepath);
+		paths.add(fullDir + File.separator + filepath);
 	}
 
 	public String getLiveReloadHost() {
